The ViewModel registrations sit in one flat list of 22 entries, and screens of the same feature are scattered through it. The presentation search ViewModel, for example, is far below the presentation ViewModel. A wrong or missing registration only fails at runtime, so the list must be easy to review by eye, and at present it is not. Please reorganise the file so that each feature's registrations stand together under a recognisable heading and it is obvious where a new screen belongs. Whoever loads `viewModelModule` must notice nothing: same module, same ViewModels, same constructor arguments.

Today `viewModelModule` is a single `module { }` lambda that registers 22 ViewModels one after another. Some neighbours belong together, such as `LoginViewModel` and `ForgotPasswordViewModel`, but the tail of the list looks like a place where entries were simply appended. `PresentationSearchViewModel`, `ProductSearchViewModel` and `TrackingViewModel` come after the two pin ViewModels, although each has closer relatives higher up. Nothing in the lambda marks where one feature ends and the next begins.

That matters more here than in an ordinary list. The comment above the module says that a missing dependency type or a wrong `get()` count only shows up when the lambda runs. Until a screen is opened or a test resolves it, review is the main protection, and a reviewer who wants to check one feature has to scan all 22 entries to be sure of having found everything. So I want the structure of the file to answer two questions: which registrations belong to this feature, and where does a new one go.

I will split the body into private extension functions on Koin's `Module`, one per feature, and let `viewModelModule` call them in turn. The groups are the app-level screens, authentication, general screens, presentations, the bucket, option and attachment screens, and pins. `viewModel` is already called with the `Module` as its receiver inside the lambda, so the same calls work unchanged in a function whose receiver is `Module`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per feature. Adding modules together gives a list, so `viewModelModule` would no longer be a `Module`, and the code that starts Koin, which probably passes it by name next to other modules, might have to change. Koin also has a way to include modules in one another, but only in later versions, and I would have to check which version the project uses. Plain comment headings would be cheaper still, but nothing would hold the entries together. Functions give each group a name and a closed scope, and they leave the type of the public value alone.

Five registrations move. `TrackingViewModel` joins `SplashViewModel` and `MainViewModel`, `PresentationSearchViewModel` joins `PresentationViewModel`, and `ProductSearchViewModel` joins the item ViewModels. `ContactUsViewModel` and `SpecComparisonViewModel` go to the general group with the calculator, home and news. This changes the order of registration, which is harmless: every entry has its own type, Koin looks a definition up by type, and no entry overrides another. The lambdas themselves stay as they are, including the number of `get()` calls.

Take a screen that asks for `PresentationSearchViewModel`. Under the present lines Koin finds the definition near the end of the lambda and runs `PresentationSearchViewModel(get())` with one resolved argument. Under the new lines `presentationViewModels()` registers the same lambda while the module is being built, so the same request runs the same constructor call with one argument. `ContactUsViewModel` likewise still receives three `get()` results, although it is now registered before `PresentationViewModel`.

The new risk is a group function that exists but is never called, because all its ViewModels would then go missing at runtime. The compiler does not reject that, although an unused private function normally earns a warning. The calls therefore stand together at the top of the module, where six calls can be compared with six functions at a glance. The comment above the module speaks of "these lambdas", which now live further down, so I will reword it and add where a new screen should be registered.

A test should pin down completeness rather than layout. The most useful one starts Koin with the app's modules and resolves each of the 22 ViewModel types, which would catch both a lost registration and a group that is not called. If that is too heavy because of Android dependencies, resolving `CalculatorViewModel`, `PinViewModel` and `EditPinViewModel` from `viewModelModule` alone is a cheap start, since their constructors are called without any `get()`. That smaller test covers only the general and pin groups.

@@ -30,38 +30,72 @@
 import com.dorlelio.komatsu.ui.splash.SplashViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin checks these lambdas only when they run, so a missing dependency type or a wrong get()
- * count fails at runtime, not at compile time.
+ * Koin checks the viewModel lambdas below only when they run, so a missing dependency type or a
+ * wrong get() count fails at runtime, not at compile time.
+ *
+ * Each function called here registers the ViewModels of one feature. Register a new screen in the
+ * function of its feature; a new function must also be called here.
  */
 val viewModelModule = module {
+    appViewModels()
+    authenViewModels()
+    generalViewModels()
+    presentationViewModels()
+    bucketOptAttViewModels()
+    pinViewModels()
+}
+
+/** App-level ViewModels: start-up, the main screen and tracking. */
+private fun Module.appViewModels() {
     // Two get() calls resolve the constructor's two parameters separately, each by its own
     // declared type.
     viewModel { SplashViewModel(get(), get()) }
     viewModel { MainViewModel(get()) }
+    viewModel { TrackingViewModel(get()) }
+}
+
+/** Login, registration and password screens. */
+private fun Module.authenViewModels() {
     viewModel { LoginViewModel(get()) }
     viewModel { ForgotPasswordViewModel(get()) }
     viewModel { SignUpViewModel(get()) }
     viewModel { ChangePasswordViewModel(get()) }
+}
+
+/** Screens that do not belong to one of the other groups. */
+private fun Module.generalViewModels() {
     // CalculatorViewModel has no injected dependencies, so no get() calls are needed.
     viewModel { CalculatorViewModel() }
     viewModel { HomeViewModel(get(), get()) }
     viewModel { NewsViewModel(get(), get()) }
     viewModel { NewsDetailViewModel(get()) }
+    viewModel { ContactUsViewModel(get(), get(), get()) }
+    viewModel { SpecComparisonViewModel(get()) }
+}
+
+/** Presentations and the search within them. */
+private fun Module.presentationViewModels() {
     // Three arguments are resolved here, so three matching definitions must exist.
     viewModel { PresentationViewModel(get(), get(), get()) }
+    viewModel { PresentationSearchViewModel(get()) }
+}
+
+/** Buckets, options and attachments: groups, lists, details and product search. */
+private fun Module.bucketOptAttViewModels() {
     viewModel { BucketOptAttViewModel(get(), get(), get()) }
     viewModel { ItemGroupViewModel(get(), get()) }
     viewModel { ItemViewModel(get(), get()) }
     viewModel { ItemDetailViewModel(get()) }
-    viewModel { ContactUsViewModel(get(), get(), get()) }
-    viewModel { SpecComparisonViewModel(get()) }
+    viewModel { ProductSearchViewModel(get()) }
+}
+
+/** The pin screen and its edit screen. */
+private fun Module.pinViewModels() {
     // PinViewModel and EditPinViewModel take no constructor arguments.
     viewModel { PinViewModel() }
     viewModel { EditPinViewModel() }
-    viewModel { PresentationSearchViewModel(get()) }
-    viewModel { ProductSearchViewModel(get()) }
-    viewModel { TrackingViewModel(get()) }
 }
